The seven week-day helpers, getZhou1 through getZhou7, are near-identical copies of one routine. Each builds the same formatter and calendar, prints the same debug lines, steps a Sunday back to Saturday, sets Monday as the first day of the week, and formats the result. The only difference is how many days past Monday the result lands.

Any fix to the week logic, such as the Sunday handling, has to be made seven times, and the copies can quietly drift apart. The routine should exist once. The seven public methods must keep returning the same dates in the same unpadded text and print the same debug output.

The seven getZhou methods compute a date in the current Monday-to-Sunday week. The steps are the same in each. A SimpleDateFormat is built with the pattern "y年M月d日 E" and Locale.CHINA, and a Calendar is taken for Locale.CHINA and set to the current time. The method prints a debug line, reads DAY_OF_WEEK, and steps back one day if that value is 1 (Sunday). It prints a second debug line and calls setFirstDayOfWeek(Calendar.MONDAY). It then adds getFirstDayOfWeek() minus the re-read DAY_OF_WEEK, plus a constant. Finally it formats the date and passes the text to myDateFormat2, which keeps the part before the space and turns 年 and 月 into dashes. The constant is the only thing that varies: 0 in getZhou1, 1 in getZhou2, and so on up to 6 in getZhou7.

Having twenty-odd lines repeated seven times is the weakness. The Sunday step is the subtle part of this code, and each copy needs it for the result to stay in the right week. getZhou2 even carries a comment saying it performs "the same Sunday-to-Saturday step as getZhou1". That is the kind of remark that appears when people have to keep copies aligned by hand. Any change to the formatter, the locale, the first-day rule or the debug output would have to be made in seven places, and missing one would give a weekday that is inconsistent with the others.

I will turn getZhou1's body into a private helper that takes the number of days after Monday. Each public getZhouN becomes a one-line call passing N minus 1. Because getZhou1's body becomes the helper, most of its lines stay where they are. Only the signature and the final offset line change, and getZhou1 itself becomes a short wrapper just above the helper. The bodies of getZhou2 through getZhou7 then reduce to a single return statement each.

I also considered a single public method taking a weekday number, with the seven methods kept as deprecated aliases. That would widen the public surface for no gain. The seven names are what callers use now, and a private helper with an int offset removes the duplication without adding anything callers have to learn. I also rejected a switch over a weekday enum, because the offset already maps directly onto the existing arithmetic.

The helper keeps the exact arithmetic. It adds c.getFirstDayOfWeek() - day + dayOffset to Calendar.DATE, so each wrapper reproduces its old expression exactly. getZhou1 passes 0, which matches its old "- day" with nothing added. getZhou7 passes 6, which matches its old "+ 6". The Sunday step-back stays before setFirstDayOfWeek, in the same order as today. The formatter pattern and locale are unchanged, and so is the call to myDateFormat2. The returned text is therefore still unpadded, such as "2016-8-1".

The debug output deserves a closer look. All seven methods today print "getZhou1 当前时间:" as the first line, including getZhou2 through getZhou7, and then "要计算日期为:". The helper is built from getZhou1's body, so it prints those same two strings for every caller. Standard-out output is therefore identical for each public method, and I am not changing the label, even though it is misleading for the other six.

Here is a concrete example. Take Wednesday 2016-08-03, where DAY_OF_WEEK is 4. Today getZhou3 adds 2 - 4 + 2 = 0 and returns "2016-8-3". After the change, getZhou3 calls the helper with 2, which adds 2 - 4 + 2 = 0 and returns "2016-8-3" again. On the same day, getZhou7 today adds 2 - 4 + 6 = +4 and returns "2016-8-7". The helper with 6 computes the same +4 and returns the same text.

The Sunday case is the one that matters most. Take Sunday 2016-08-07, where DAY_OF_WEEK is 1. Every copy first steps back to Saturday 2016-08-06, where DAY_OF_WEEK is 7. getZhou1 then adds 2 - 7 + 0 = -5 and lands on 2016-08-01, returning "2016-8-1". getZhou7 adds 2 - 7 + 6 = +1 and returns to 2016-08-07, giving "2016-8-7". The helper takes the same two steps for offsets 0 and 6, so both results are unchanged. The Sunday comment inherited from getZhou1 explains why the step exists, using the Monday case. That explanation still holds, because the helper with offset 0 behaves exactly as getZhou1 did.

The comments need attention, since several are tied to particular copies. The per-method notes disappear with the bodies they described. These include "Plus three days: on a Wednesday…" and "The getZhou1 offset plus one day…", along with the getZhou2 remarks about debug output being repeated in each method and about matching getZhou1's Sunday step. The offset comment in the helper currently reads "Offset is 2 minus DAY_OF_WEEK" and describes only the Monday result. I will rewrite it to explain dayOffset and to keep the Wednesday and Sunday examples, so the worked arithmetic survives in one place. The trailing Chinese comment on the add line says "本周的第一天". I will adjust it so it no longer claims the result is always the first day.

The helper receives no range check on dayOffset. It is private and called only with the literals 0 through 6 from the seven wrappers. Validating it would protect against callers that cannot exist, and it would add an exception path the public methods never had.

The public signatures of getZhou1 through getZhou7 do not change. They remain public static methods that take no arguments and return String, so any other code that calls them compiles and behaves as before. The header comments above each method, such as "// 返回某周的星期二日期", stay with their wrappers and remain accurate. myDateFormat2 is untouched.

The current time is still read inside the helper through System.currentTimeMillis(), so the helper is not more testable than the copies were. A test would need to control the clock, or compare each wrapper against an independent Monday-first computation made at the same moment. Such a test should confirm that getZhou1 through getZhou7 return seven consecutive dates starting on a Monday. It should also check that on a Sunday, getZhou7 returns that Sunday and getZhou1 returns the Monday six days earlier, not the following Monday. Finally, it should confirm that the output format stays unpadded, with month 8 and day 1 written as "-8-1".

Beyond this one method group, nothing else in the class is affected. The other helpers do not call the getZhou methods, and none of the changed lines touch their formatters or constants.

@@ -93,6 +93,11 @@
 
     // 返回某周的星期一日期 getZhou1
     public static String getZhou1() {
+        return getZhouOfWeek(0);
+    }
+
+    // 返回本周(以周一为第一天)中周一之后第 dayOffset 天的日期, 0 为周一, 6 为周日
+    private static String getZhouOfWeek(int dayOffset) {
         // The trailing day name (E) is added only to be cut off again by myDateFormat2, which
         // keeps just the text before the first space.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("y年M月d日 E", Locale.CHINA);
@@ -116,9 +121,10 @@
         c.setFirstDayOfWeek(Calendar.MONDAY);
 
         int day = c.get(Calendar.DAY_OF_WEEK);// 获得当天是一周中的第几天
-        // Offset is 2 minus DAY_OF_WEEK. A Wednesday (4) gives -2 and lands on Monday; a Saturday
-        // (7) gives -5.
-        c.add(Calendar.DATE, c.getFirstDayOfWeek() - day);// 获得本周的第一天的日期
+        // Offset to Monday is 2 minus DAY_OF_WEEK, and dayOffset moves on from there. A Wednesday
+        // (4) gives 2 - 4 + 0 = -2 for Monday and 2 - 4 + 6 = +4 for Sunday. On a Sunday, the
+        // step back to Saturday gives 2 - 7 + 6 = +1 for dayOffset 6, the same Sunday.
+        c.add(Calendar.DATE, c.getFirstDayOfWeek() - day + dayOffset);// 获得本周第 dayOffset + 1 天的日期
         String d = sDateFormat.format(c.getTime());
         // Single M and d in the pattern mean the dashed result is not zero-padded: month 8, day 1
         // ends as "-8-1".
@@ -127,157 +133,32 @@
 
     // 返回某周的星期二日期
     public static String getZhou2() {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("y年M月d日 E", Locale.CHINA);
-        Calendar c = Calendar.getInstance(Locale.CHINA);
-        c.setTimeInMillis(System.currentTimeMillis());
-
-        // Debug output to standard out, repeated in each getZhou method; it does not affect the
-        // result.
-        System.out.println("getZhou1 当前时间:" + sDateFormat.format(c.getTime()));
-
-        int temp = c.get(Calendar.DAY_OF_WEEK);
-
-        // Same Sunday-to-Saturday step as getZhou1, so every getZhou method stays inside one
-        // Monday-to-Sunday week.
-        if (1 == temp) {
-            c.add(Calendar.DATE, -1);
-        }
-
-        System.out.println("要计算日期为:" + sDateFormat.format(c.getTime()));
-        // 以周一为一周的第一天
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-
-        int day = c.get(Calendar.DAY_OF_WEEK);// 获得当天是一周中的第几天
-        // The getZhou1 offset plus one day. A Wednesday (4) gives 2 - 4 + 1 = -1, the Tuesday.
-        c.add(Calendar.DATE, c.getFirstDayOfWeek() - day + 1);// 获得本周的第二天的日期
-        String d = sDateFormat.format(c.getTime());
-        return myDateFormat2(d);
+        return getZhouOfWeek(1);
     }
 
     // 返回某周的星期三日期
     public static String getZhou3() {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("y年M月d日 E", Locale.CHINA);
-        Calendar c = Calendar.getInstance(Locale.CHINA);
-        c.setTimeInMillis(System.currentTimeMillis());
-
-        System.out.println("getZhou1 当前时间:" + sDateFormat.format(c.getTime()));
-
-        int temp = c.get(Calendar.DAY_OF_WEEK);
-
-        if (1 == temp) {
-            c.add(Calendar.DATE, -1);
-        }
-
-        System.out.println("要计算日期为:" + sDateFormat.format(c.getTime()));
-        // 以周一为一周的第一天
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-
-        int day = c.get(Calendar.DAY_OF_WEEK);// 获得当天是一周中的第几天
-        // Plus two days: on a Wednesday, 2 - 4 + 2 = 0 returns that same day.
-        c.add(Calendar.DATE, c.getFirstDayOfWeek() - day + 2);// 获得本周的第三天的日期
-        String d = sDateFormat.format(c.getTime());
-        return myDateFormat2(d);
+        return getZhouOfWeek(2);
     }
 
     // 返回某周的星期四日期
     public static String getZhou4() {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("y年M月d日 E", Locale.CHINA);
-        Calendar c = Calendar.getInstance(Locale.CHINA);
-        c.setTimeInMillis(System.currentTimeMillis());
-
-        System.out.println("getZhou1 当前时间:" + sDateFormat.format(c.getTime()));
-
-        int temp = c.get(Calendar.DAY_OF_WEEK);
-
-        if (1 == temp) {
-            c.add(Calendar.DATE, -1);
-        }
-
-        System.out.println("要计算日期为:" + sDateFormat.format(c.getTime()));
-        // 以周一为一周的第一天
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-
-        int day = c.get(Calendar.DAY_OF_WEEK);// 获得当天是一周中的第几天
-        // Plus three days: on a Wednesday, 2 - 4 + 3 = +1 gives the Thursday.
-        c.add(Calendar.DATE, c.getFirstDayOfWeek() - day + 3);// 获得本周的第四天的日期
-        String d = sDateFormat.format(c.getTime());
-        return myDateFormat2(d);
+        return getZhouOfWeek(3);
     }
 
     // 返回某周的星期五日期
     public static String getZhou5() {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("y年M月d日 E", Locale.CHINA);
-        Calendar c = Calendar.getInstance(Locale.CHINA);
-        c.setTimeInMillis(System.currentTimeMillis());
-
-        System.out.println("getZhou1 当前时间:" + sDateFormat.format(c.getTime()));
-
-        int temp = c.get(Calendar.DAY_OF_WEEK);
-
-        if (1 == temp) {
-            c.add(Calendar.DATE, -1);
-        }
-
-        System.out.println("要计算日期为:" + sDateFormat.format(c.getTime()));
-        // 以周一为一周的第一天
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-
-        int day = c.get(Calendar.DAY_OF_WEEK);// 获得当天是一周中的第几天
-        // Plus four days: on a Monday (2), 2 - 2 + 4 = +4 gives the Friday.
-        c.add(Calendar.DATE, c.getFirstDayOfWeek() - day + 4);// 获得本周的第五天的日期
-        String d = sDateFormat.format(c.getTime());
-        return myDateFormat2(d);
+        return getZhouOfWeek(4);
     }
 
     // 返回某周的星期六日期
     public static String getZhou6() {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("y年M月d日 E", Locale.CHINA);
-        Calendar c = Calendar.getInstance(Locale.CHINA);
-        c.setTimeInMillis(System.currentTimeMillis());
-
-        System.out.println("getZhou1 当前时间:" + sDateFormat.format(c.getTime()));
-
-        int temp = c.get(Calendar.DAY_OF_WEEK);
-
-        if (1 == temp) {
-            c.add(Calendar.DATE, -1);
-        }
-
-        System.out.println("要计算日期为:" + sDateFormat.format(c.getTime()));
-        // 以周一为一周的第一天
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-
-        int day = c.get(Calendar.DAY_OF_WEEK);// 获得当天是一周中的第几天
-        // Plus five days: on a Monday, 2 - 2 + 5 = +5 gives the Saturday.
-        c.add(Calendar.DATE, c.getFirstDayOfWeek() - day + 5);// 获得本周的第六天的日期
-        String d = sDateFormat.format(c.getTime());
-        return myDateFormat2(d);
+        return getZhouOfWeek(5);
     }
 
     // 返回某周的星期日日期
     public static String getZhou7() {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("y年M月d日 E", Locale.CHINA);
-        Calendar c = Calendar.getInstance(Locale.CHINA);
-        c.setTimeInMillis(System.currentTimeMillis());
-
-        System.out.println("getZhou1 当前时间:" + sDateFormat.format(c.getTime()));
-
-        int temp = c.get(Calendar.DAY_OF_WEEK);
-
-        if (1 == temp) {
-            c.add(Calendar.DATE, -1);
-        }
-
-        System.out.println("要计算日期为:" + sDateFormat.format(c.getTime()));
-        // 以周一为一周的第一天
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-
-        int day = c.get(Calendar.DAY_OF_WEEK);// 获得当天是一周中的第几天
-        // Plus six days: on a Wednesday, 2 - 4 + 6 = +4 gives the Sunday. On a Sunday, the earlier
-        // step to Saturday gives 2 - 7 + 6 = +1, which returns to that same Sunday.
-        c.add(Calendar.DATE, c.getFirstDayOfWeek() - day + 6);// 获得本周的第七天的日期
-        String d = sDateFormat.format(c.getTime());
-        return myDateFormat2(d);
+        return getZhouOfWeek(6);
     }
 
     // 日期格式化为 如2016-08-01
